Pressing the application key while the settings are in focus closes them, and the next press always opens them again on the top page. Someone who closes the settings by accident, or only to glance at what is behind them, has to find their way back to the page they were on. When the key closes the settings and is pressed again within 30 seconds, they should come back on the page that was showing. After a longer gap, or when the key did not do the closing, they should open on the top page as today. Raising settings that are already active must not change.

The application key is a toggle, and settings() holds all of it. When the application is in focus it asks to close, with APPLICATION_KEY_INACTIVE as the cause. When it is not in focus and not active, it sets the overview back to topItem and then raises. When it is active but out of focus, it only raises, and the comment there says it comes up on the page it already shows.

The weakness is in the middle case. The reset depends on isActive() alone, so an application that closed two seconds ago is treated just like one that nobody has opened all day. The two presses of one toggle therefore do not undo each other: the first hides the page, the second shows a different one. For a key that is easy to hit by mistake, that costs the user the whole path back to where they were.

The page itself does not need saving. The only thing in this path that moves the overview to the top is the explicit setTopComponent(topItem) call, and the existing comment presents that reset as a deliberate choice for the inactive case. So the overview probably still holds its last page after closing, and skipping the call is enough to bring it back. This does rest on the base class not resetting the container when the application goes inactive, which should be checked on a running system. If it does reset, the result is the top page, as now.

I could drop the reset altogether, but then somebody opening the settings hours later would land deep in a page they have forgotten, and the top page is the right start for a fresh visit. I could also ask the overview which page it is on and store that, but nothing in this code reads the current page, and I would be relying on a call I have no evidence for. Remembering when the key closed the application needs only a flag and a time, both owned by this class.

For the time I use System.nanoTime() and not the wall clock. The question is purely how much time has passed, and a clock that is corrected between two presses would make the gap look far too long or even negative. Since a nanoTime reading has no meaning of its own and zero is a possible value, I keep a separate boolean to say whether a closing is recorded at all, and compare by subtraction so that overflow does no harm. The window is 30 seconds: long enough for a look at another screen, short enough that a new visit still starts at the top.

Take a user on some sub page who presses the key and presses it again 5 seconds later. Under the present lines the second press finds isInFocus() false and isActive() false, so it calls setTopComponent(topItem) and raises on the top page. Under the new lines the recorded closing is 5 seconds old, inside the window, so the reset is skipped and raise() brings back the sub page. With a gap of 45 seconds the recorded closing is too old, the reset runs, and the outcome matches today's.

A closing that did not come from the key records nothing, so the next press resets as before. The record also has to go once it has been used. If it stayed, a user could reopen with the key, leave by another route, and press again inside the old window, and that press would count as a quick reopen although the key did not close the application that time. So every press that raises clears the record first, including the one that raises an active application out of focus.

requestToClose is a request, so it may be turned down. In that case the application is probably still in focus, and the next press simply asks again and records a newer time. If it is active but out of focus, the press raises it without touching the page, exactly as now, and clears the record. I record the time before making the request so that the record is already in place for anything that runs while the closing is under way. One loose end remains: if something other than the key raises and closes the application within the window, the next press resumes that later page, which I accept because it is still the most recent one.

Loading needs a small step as well. myAppLoad builds a new top item and a new overview, so a closing recorded against an earlier pair says nothing about the new one. Clearing the record there, after initialize(), means a first press after a load that finds the application inactive always goes through the reset, as it does today. Doing it at load ties it to the moment the pages are replaced.

With both raising cases now ending in the same raise(), I fold them into one branch where only the reset is conditional. Tests should pin down that a press inside the window raises without setTopComponent, that one after it calls setTopComponent before raise(), that a first press with no recorded closing does the same, and that an active application out of focus is never reset. They should also cover close, reopen, then a closing by other means followed by a press, which must reset. The 30 second limit is inclusive, but I would test well to either side of it because the clock is read directly.

@@ -10,15 +10,28 @@
 import cip.setg.SettingsModel;
 
 /**
- * Demo settings application.
+ * Demo settings application. The application key opens and closes it. A press soon after
+ * the key closed it brings back the page that was showing.
  */
 public class DemoSettings extends Go4Application {
 
+    /**
+     * How long after a closing by the application key the next press still
+     * returns to the page that was showing, in nanoseconds (30 seconds).
+     */
+    private static final long RESUME_WINDOW_NANOS = 30L * 1000L * 1000L * 1000L;
+
     SettingsModel topItem;
+
+    /** Whether the last press of the application key asked to close. */
+    private boolean closedByKey;
+
+    /** System.nanoTime() at that press. Meaningful only while closedByKey is set. */
+    private long closedByKeyAt;
 
     /**
      * Creates the top level settings model and view and the overview model
-     * and view that contain them.
+     * and view that contain them. A closing recorded before is forgotten.
      */
     protected boolean myAppLoad() {
         // The top settings model gets its own view before it is wrapped in the overview container.
@@ -32,23 +45,30 @@
         overviewView = new OverviewView((OverviewModel) theTaskContainer, theFullDisplay);
         overviewModel = (OverviewModel) theTaskContainer;
         theTaskContainer.initialize();
+        // The pages are new, so there is none to return to yet.
+        forgetClosedByKey();
         return true;
     }
 
     /**
-     * Closes the settings application when it is in focus; otherwise shows
-     * the settings page and raises the application.
+     * Closes the settings application when it is in focus; otherwise raises
+     * it, on the page it last showed if it is still active or the key closed
+     * it a short while ago, and on the top settings page if not.
      */
     protected void settings() {
         // The application key toggles: pressing it while in focus closes the application.
         if (isInFocus()) {
+            // Recorded first, so that it is in place while the closing is under way.
+            recordClosedByKey();
             requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
-        } else if (!isActive()) {
-            // The top page is reset only when the application was inactive. An active application
-            // is raised on the page it already shows.
-            overviewModel.setTopComponent(topItem);
-            raise();
         } else {
+            // The top page is reset only when the application was inactive and this press does
+            // not undo a recent closing. Otherwise the page it last showed is kept.
+            if (!isActive() && !isWithinResumeWindow()) {
+                overviewModel.setTopComponent(topItem);
+            }
+            // A recorded closing serves one reopening only.
+            forgetClosedByKey();
             raise();
         }
     }
@@ -88,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Records that the application key is closing the application now.
+     */
+    private void recordClosedByKey() {
+        closedByKey = true;
+        closedByKeyAt = System.nanoTime();
+    }
+
+    private void forgetClosedByKey() {
+        closedByKey = false;
+    }
+
+    /**
+     * @return -- true if the application key closed the application recently
+     *            enough for the next press to return to the same page
+     */
+    private boolean isWithinResumeWindow() {
+        return closedByKey && System.nanoTime() - closedByKeyAt <= RESUME_WINDOW_NANOS;
+    }
+
     public int getBundleId() {
         return 0;
     }
